Long-pressing a link in a topic description does nothing. Any touch held for about half a second or more is ignored, so readers have no way to pass a linked article on. A long press on a link should offer to share that link's address instead.

The custom movement method classifies each touch by timing. On ACTION_UP it treats the touch as a tap only when the finger moved less than `touchSlop` vertically and `touchTime` is above 50 and below 500. Only then does it look up the `ClickableSpan` under the finger and either route the URL to a deep link or open it in a custom tab. A press of 500 ms or more falls straight through to `downTime = 0` and returns false. A long press is a natural gesture on a link, but here it is simply dropped.

I want to keep the tap path exactly as it is and only give the long press a meaning. I drop the `touchTime < 500` upper bound from the gate so that the span lookup also runs for long presses. Right after the URL is read, if `touchTime >= 500`, I hand the raw URL to a small static helper, `shareLink`, and return true. That helper builds a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. I keep the existing 500 threshold rather than switching to `ViewConfiguration.getLongPressTimeout()`, so the split between tap and long press stays where it is today. I share the URL without the `ref` query parameter that is only added for opening. The comment above the gate now describes both outcomes.

Some edge cases. A long press that is not over a link still ends with `link.length == 0`, resets `downTime` and returns false, as before. A press that moved beyond the slop is still ignored. The helper returns quietly if the weak activity reference has already been cleared. A test should pin that a 200 ms tap on a link still opens it, and that a 700 ms press opens a chooser carrying the link text.

For example, a 700 ms stationary press on a link to an outside article currently does nothing and returns false. Afterwards it opens the share chooser with that URL and returns true. A 200 ms tap on the same link opens the custom tab under both versions.

@@ -156,12 +156,13 @@
 
             } else if (action == MotionEvent.ACTION_UP) {
                     /*
-                     * A short touch that did not move is treated like a click.
+                     * A short touch that did not move is treated like a click,
+                     * a longer one on a link offers to share it.
                      */
                 float upY = event.getY();
                 long touchTime = now - downTime;
 
-                if (Math.abs(downY - upY) < touchSlop && touchTime > 50 && touchTime < 500) {
+                if (Math.abs(downY - upY) < touchSlop && touchTime > 50) {
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -181,6 +182,10 @@
                     if (link.length != 0) {
                         // Explode away, this is our click handler
                         String url = ((URLSpan) link[0]).getURL();
+                        if (touchTime >= 500) {
+                            shareLink(activityRef.get(), url);
+                            return true;
+                        }
                         String dlink = ChromeTabUtils.addQueryParam(url, "ref", "curiositydotcom");
 
                         final Activity localActivityRef = activityRef.get();
@@ -232,6 +237,16 @@
                     handleLinkIntent.getStringExtra("namespaceTag"),
                     handleLinkIntent.getStringExtra("namespace")
             );
+        }
+
+        private static void shareLink(Activity activity, String url) {
+            if (activity == null) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
         }
 
     }
